Discovery can build two controllers for one speaker. If the same MAC address is reported again, with a new system object or at an unlucky moment, while its controller is still being created, listeners receive a second device for the same hardware. A creation still waiting when the manager is disposed also blocks that system from ever being created after registering again. We want exactly one controller per MAC address, built on the most recent system under the same adoption rule stored devices follow today, including on subscription changes, and a waiting system discoverable again after re-registering. Stored devices should behave as they do now.

The bookkeeping for a discovered system sits in two collections today: `devices`, a synchronized list of controllers, and `pendingSystems`, a synchronized list of systems whose creation has been requested but not handled. Each list is safe for a single call, yet the question that `processDiscoveredSystem` asks spans both: is this hardware stored, and if not, is it on its way? Nothing makes that question atomic, and the two lists do not even agree on what identifies a system.

The identity mismatch is the easier fault to see. `findDeviceForSystem` compares the controller's id with `taSystem.deviceType`, which holds the MAC address. `pendingSystems.contains(taSystem)` relies instead on the equality of `DeviceInfo2`. The code clearly expects one MAC to show up under different `systemAddress` values, because `hasDifferentAddress` exists to detect exactly that. Unless `DeviceInfo2` happens to compare by MAC alone, which I doubt, a second system object for the same speaker passes the pending check.

Take a speaker with MAC AA:BB:CC:DD:EE:FF, reported first with `systemAddress` s1 and then with s2, both carrying a recognised model, before the creation scheduler gets a turn. Under the present lines the first report finds no stored device, joins `pendingSystems` and sends a request. The second also finds no stored device, is not contained in the list, and sends another. `createDevice` then runs twice, so `devices` holds two controllers with one id and `connectedSubject` emits both.

The second fault needs no change of address. The manager is constructed with a computation scheduler for discovery and the main thread for creation, so both sides really do run in parallel. Discovery can call `findDeviceForSystem` and get null, then be overtaken by `createDevice`, which adds the controller, emits it and removes the pending entry. When discovery resumes, `contains` is false, and it queues a second creation of a device that has just been stored. Each list call is correctly locked, and the result is still a duplicate.

The third fault concerns the lifecycle. `dispose` clears the subscriptions, and its comment says `register` can be called again. A request that has not reached `createDevice` by then is lost with its subscription, but its entry in `pendingSystems` survives. After re-registering, every report of an equal system finds no stored device and a pending entry, and is silently ignored. That speaker never appears again for the lifetime of the object.

All three come from splitting one state across two places, so I want a single owner for it. A private nested `DeviceRegistry` holds the controllers and a map from MAC to the latest pending system, with every method synchronized on the registry itself. Its `reserve` method answers the combined question and records the reservation in one step: it returns true only if there is neither a stored controller nor a pending entry for that MAC. Only the caller that gets true sends a creation request.

A smaller remedy would be to compare pending entries by MAC and wrap the check in a `synchronized` block on `devices`. That leaves the locking rule spread over several methods, each of which has to remember which list's lock covers what. A concurrent map would not do either, since the atomic step covers the stored controllers as well as the pending systems. I keep controllers matched through `getDeviceInfo().getId()`, exactly as now, rather than keying them by the reported address, so I take on no new assumption about how the id is formed.

With duplicates ruled out, I have to decide what a repeated report means while creation is pending. Stored devices already have a rule: if the address differs and the service's connected list has no system with that MAC, adopt the new system; otherwise keep the current one. I apply the same rule to pending entries. `adoptSystem` therefore updates both stored controllers and the pending map, and `createDevice` asks the registry for the latest pending system instead of trusting the one in the request.

For the s1 then s2 example, with nothing connected, `reserve` returns true for s1 and false for s2. `hasOtherSystem` is true, `hasConnectedSystem` is false, and the pending entry moves to s2. When the creation scheduler runs, it builds one controller on s2, and listeners get one emission. If the connected list already contains that MAC, the pending entry stays on s1, just as a stored controller would. Model and color still come from the first report, since the request carries them.

The connected-list lookup goes through `systemService.getConnectedDevices()`, and I keep that outside the registry lock. The service calls into this class through `onSubscriptionChanged`, and if it holds a lock of its own while doing so, taking the two in opposite order could deadlock. The controller factory stays outside for the same reason, and because discovery should not wait for a controller to be built. `setTaSystem` does run under the lock, but the subscription path already calls it while holding the list's lock, so that is not a new kind of nesting.

Building outside the lock leaves a gap: a newer system can be adopted while the factory is working. `store` closes it. It removes the pending entry and compares the system found there with the one the controller was built on; if the addresses differ, the controller switches to the newer system before it becomes findable. Storing and releasing happen in one step, so a concurrent report sees the MAC either as pending or as stored, never as neither. The emission follows afterwards, without the lock held.

The factory may return null, and then the reservation must go so that a later report can try again, as happens today; `release` does that. `createDevice` also has to cope with finding no pending entry, for instance if `register` has been called twice and the same request arrives through both subscriptions. It logs and returns instead of building a second controller. An exception from the factory is not caught, which is how the present code treats it too.

For the lifecycle fault I release all reservations at the start of `register`, not in `dispose`. A discovery handler already running when `dispose` is called could still reserve a MAC after a cleanup there, and that entry would be stranded. Clearing just before the new subscriptions are made catches such late entries in any normal dispose-then-register sequence. Stored controllers are untouched, so a re-registered manager still recognises them and emits them again when they are seen.

`onSubscriptionChanged` with value 0 now reaches pending systems as well, which matters because a controller about to be built would otherwise start on an outdated system. Tests should use manually advanced schedulers. They should pin one emission for two reports with one MAC and different addresses, the controller ending on the newer address, the older one kept when the MAC is in the connected list, a null factory result followed by a successful retry, and dispose and re-register with a request still queued. A report after `removeDevice` should still lead to a fresh controller.

@@ -3,10 +3,11 @@
  * register subscribes two pipelines and then registers this object as the service's observer.
  * onDataReceived wraps each event and pushes it to systemEventSubject, whose handler on
  * discoveryScheduler reads the model from the second data byte and the color from the first. A
- * system with no stored device that is not already pending is queued in pendingSystems and sent
- * through deviceCreatedSubject to deviceCreationScheduler, where createDevice builds, stores and
- * emits the controller on connectedSubject. A system that already has a stored device is emitted
- * again, possibly after the device adopts the new system object.
+ * system whose MAC is neither stored nor pending is reserved in the registry and sent through
+ * deviceCreatedSubject to deviceCreationScheduler, where createDevice builds, stores and emits the
+ * controller on connectedSubject. A MAC that is still pending gets no second request, but the
+ * pending creation may move to the new system object. A system that already has a stored device is
+ * emitted again, possibly after the device adopts the new system object.
  */
 package app.device.ui;
 
@@ -33,9 +34,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -87,17 +88,11 @@
     private final TASystemService systemService;
     private final PublishSubject<DiscoveredSystemEvent> systemEventSubject = PublishSubject.create();
     /**
-     * Controllers created so far. The synchronized wrapper guards only single calls, so any
-     * iteration must hold the list's own lock, as findDeviceForSystem and updateMatchingDevices
-     * do.
-     */
-    private final List<WelriDex> devices = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Systems with a creation request queued but not yet handled. processDiscoveredSystem checks
-     * this list with contains and createDevice removes the entry, so repeated reports of a system
-     * before it is created send only one request.
-     */
-    private final List<DeviceInfo2> pendingSystems = Collections.synchronizedList(new ArrayList<>());
+     * Controllers created so far and systems whose controller is still to be created. Both are
+     * matched by MAC address and guarded by one lock, so repeated reports of a system before it is
+     * created send only one request.
+     */
+    private final DeviceRegistry registry = new DeviceRegistry();
     /**
      * Activated by every processed event; onScanInProgress restarts scanning only while this flag
      * reports inactive.
@@ -117,15 +112,25 @@
         this.deviceCreationScheduler = scheduler2;
     }
 
-    private void createDevice(DeviceSubType subType, DeviceInfo.DeviceColor color, DeviceInfo2 taSystem) {
+    private void createDevice(DeviceSubType subType, DeviceInfo.DeviceColor color, DeviceInfo2 requestedSystem) {
+        // A newer system may have been adopted while the request was queued, so the controller is
+        // built on the pending system and not on the requested one. Without a pending system the
+        // request has been handled already.
+        DeviceInfo2 taSystem = this.registry.getPendingSystem(requestedSystem);
+        if (taSystem == null) {
+            Timber.d("No pending creation for " + requestedSystem);
+            return;
+        }
+        // The registry lock is not held here, so discovery never waits for the factory.
         WelriDex create = DeviceControllerFactory.create(subType, color, taSystem, this.systemService, this.playControlService, this.dspService);
         // The factory may return null, in which case the device is neither stored nor emitted. The
-        // system still leaves pendingSystems, so a later report of it requests creation again.
-        if (create != null) {
-            this.devices.add(create);
-            this.connectedSubject.onNext(create);
-        }
-        this.pendingSystems.remove(taSystem);
+        // reservation is still released, so a later report of the system requests creation again.
+        if (create == null) {
+            this.registry.release(taSystem);
+            return;
+        }
+        this.registry.store(create, taSystem);
+        this.connectedSubject.onNext(create);
     }
 
     // The first byte encodes the color; code 16 means the color is looked up from the address.
@@ -144,20 +149,6 @@
             return DeviceInfo.DeviceColor.P2;
         } else {
             return DeviceColorResolver.fromAddress(t, address.replace(":", ""));
-        }
-    }
-
-    /**
-     * Matches on MAC address (field deviceType) and returns the first stored device found, or null.
-     */
-    private WelriDex findDeviceForSystem(DeviceInfo2 taSystem) {
-        synchronized (this.devices) {
-            for (WelriDex next : this.devices) {
-                if (next.getDeviceInfo().getId().equals(taSystem.deviceType)) {
-                    return next;
-                }
-            }
-            return null;
         }
     }
 
@@ -215,10 +206,10 @@
     }
 
     /**
-     * True when systemAddress of the stored system and the new system differ.
-     */
-    private boolean hasDifferentAddress(WelriDex welriDex, DeviceInfo2 taSystem) {
-        return !welriDex.getTaSystem().systemAddress.equals(taSystem.systemAddress);
+     * True when systemAddress of the current system and the new system differ.
+     */
+    private static boolean hasDifferentAddress(DeviceInfo2 currentSystem, DeviceInfo2 taSystem) {
+        return !currentSystem.systemAddress.equals(taSystem.systemAddress);
     }
 
     /**
@@ -241,46 +232,37 @@
         if (subType == null) {
             return;
         }
-        WelriDex existingDevice = findDeviceForSystem(taSystem);
         DeviceInfo.DeviceColor color = resolveColor(subType, data, taSystem.deviceType);
-        if (existingDevice == null) {
-            // Creation is deferred to deviceCreatedSubject, and the system stays in pendingSystems
-            // until createDevice removes it.
-            if (!this.pendingSystems.contains(taSystem)) {
-                this.pendingSystems.add(taSystem);
-                Timber.d("Discovered new Tymphany device " + taSystem);
-                this.deviceCreatedSubject.onNext(new DeviceCreationRequest(subType, color, taSystem));
-            }
-        } else {
-            // If the service's connected list already holds a system with the same MAC, the stored device
-            // keeps its system. Otherwise it adopts the new one. In both cases the device is
-            // emitted again.
-            if (hasDifferentAddress(existingDevice, taSystem)) {
-                for (DeviceInfo2 connectedSystem : this.systemService.getConnectedDevices()) {
-                    if (connectedSystem.deviceType.equals(taSystem.deviceType)) {
-                        this.connectedSubject.onNext(existingDevice);
-                        return;
-                    }
-                }
-                existingDevice.setTaSystem(taSystem);
-            }
+        // Creation is deferred to deviceCreatedSubject, and the MAC stays reserved until
+        // createDevice stores the controller or releases the reservation.
+        if (this.registry.reserve(taSystem)) {
+            Timber.d("Discovered new Tymphany device " + taSystem);
+            this.deviceCreatedSubject.onNext(new DeviceCreationRequest(subType, color, taSystem));
+            return;
+        }
+        // If the service's connected list already holds a system with the same MAC, the stored
+        // device or pending creation keeps its system. Otherwise it adopts the new one. In both
+        // cases a stored device is emitted again.
+        if (this.registry.hasOtherSystem(taSystem) && !hasConnectedSystem(taSystem)) {
+            this.registry.adoptSystem(taSystem);
+        }
+        WelriDex existingDevice = this.registry.findDevice(taSystem);
+        if (existingDevice != null) {
             this.connectedSubject.onNext(existingDevice);
         }
     }
 
     /**
-     * Every stored device with the same MAC but a different systemAddress adopts the new system.
-     */
-    private void updateMatchingDevices(DeviceInfo2 taSystem) {
-        synchronized (this.devices) {
-            Iterator<WelriDex> it = this.devices.iterator();
-            while (it.hasNext()) {
-                WelriDex next = it.next();
-                if (next.getDeviceInfo().getId().equals(taSystem.deviceType) && hasDifferentAddress(next, taSystem)) {
-                    next.setTaSystem(taSystem);
-                }
-            }
-        }
+     * True when the service's connected list holds a system with the same MAC. This calls into the
+     * service, so it must not run while the registry lock is held.
+     */
+    private boolean hasConnectedSystem(DeviceInfo2 taSystem) {
+        for (DeviceInfo2 connectedSystem : this.systemService.getConnectedDevices()) {
+            if (connectedSystem.deviceType.equals(taSystem.deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -296,6 +278,9 @@
     }
 
     public void register() {
+        // Requests queued before an earlier dispose were lost with their subscription, so their
+        // reservations are released and those systems can be discovered again.
+        this.registry.releaseAll();
         // Both subscriptions are made before registerObserver, so events the service sends right
         // away reach a subscriber instead of being dropped by the PublishSubject. Calling register
         // twice would add second subscriptions and handle every event twice.
@@ -316,21 +301,22 @@
     public void onSubscriptionChanged(DeviceInfo2 taSystem, int value) {
         // Only value 0 triggers the update; any other value is ignored.
         if (value == 0) {
-            updateMatchingDevices(taSystem);
+            this.registry.adoptSystem(taSystem);
         }
     }
 
     public void removeDevice(@NonNull BaseDevice removedDevice) {
         // Matching uses the stored controllers' equals. Once a device is removed,
-        // findDeviceForSystem no longer finds it, so a later report of the same system leads to a
-        // new controller.
-        this.devices.remove(removedDevice);
+        // the registry no longer finds it, so a later report of the same system leads to a new
+        // controller.
+        this.registry.remove(removedDevice);
     }
 
     @Override
     public void dispose() {
         // clear disposes the subscriptions but leaves the CompositeDisposable reusable, so
         // register can be called again. Stored devices and the scanning flag are left as they are.
+        // Creation requests still queued are lost here; register releases their reservations.
         this.disposables.clear();
         this.systemService.unregisterObserver(this);
     }
@@ -381,4 +367,95 @@
     public Observable<BaseDevice> getConnectedDevices() {
         return this.connectedSubject;
     }
+
+    /**
+     * Tracks each MAC address (field deviceType) as unknown, pending or stored. Every method holds
+     * the registry's lock, so moving from one state to the next is a single step for all threads.
+     */
+    private static final class DeviceRegistry {
+        private final List<WelriDex> devices = new ArrayList<>();
+        /**
+         * The system to build on for each MAC whose creation has not finished yet.
+         */
+        private final Map<String, DeviceInfo2> pendingSystems = new HashMap<>();
+
+        /**
+         * Marks the MAC as pending and returns true, or returns false when it is already pending
+         * or stored. Only a caller that gets true may request creation.
+         */
+        synchronized boolean reserve(DeviceInfo2 taSystem) {
+            if (findDevice(taSystem) != null || this.pendingSystems.containsKey(taSystem.deviceType)) {
+                return false;
+            }
+            this.pendingSystems.put(taSystem.deviceType, taSystem);
+            return true;
+        }
+
+        /**
+         * Returns the first stored device with the same MAC, or null.
+         */
+        @Nullable
+        synchronized WelriDex findDevice(DeviceInfo2 taSystem) {
+            for (WelriDex next : this.devices) {
+                if (next.getDeviceInfo().getId().equals(taSystem.deviceType)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        synchronized DeviceInfo2 getPendingSystem(DeviceInfo2 taSystem) {
+            return this.pendingSystems.get(taSystem.deviceType);
+        }
+
+        /**
+         * Turns the reservation into a stored device. A system adopted while the device was being
+         * built on builtSystem is handed to the device before others can find it.
+         */
+        synchronized void store(WelriDex device, DeviceInfo2 builtSystem) {
+            DeviceInfo2 latestSystem = this.pendingSystems.remove(builtSystem.deviceType);
+            if (latestSystem != null && hasDifferentAddress(builtSystem, latestSystem)) {
+                device.setTaSystem(latestSystem);
+            }
+            this.devices.add(device);
+        }
+
+        synchronized void release(DeviceInfo2 taSystem) {
+            this.pendingSystems.remove(taSystem.deviceType);
+        }
+
+        synchronized void releaseAll() {
+            this.pendingSystems.clear();
+        }
+
+        /**
+         * True when the MAC is stored or pending with a different systemAddress.
+         */
+        synchronized boolean hasOtherSystem(DeviceInfo2 taSystem) {
+            WelriDex device = findDevice(taSystem);
+            DeviceInfo2 current = device != null ? device.getTaSystem() : getPendingSystem(taSystem);
+            return current != null && hasDifferentAddress(current, taSystem);
+        }
+
+        /**
+         * Every stored device and any pending creation with the same MAC but a different
+         * systemAddress adopts the new system. An unknown MAC stays unknown.
+         */
+        synchronized void adoptSystem(DeviceInfo2 taSystem) {
+            for (WelriDex next : this.devices) {
+                if (next.getDeviceInfo().getId().equals(taSystem.deviceType) && hasDifferentAddress(next.getTaSystem(), taSystem)) {
+                    next.setTaSystem(taSystem);
+                }
+            }
+            DeviceInfo2 pendingSystem = getPendingSystem(taSystem);
+            if (pendingSystem != null && hasDifferentAddress(pendingSystem, taSystem)) {
+                this.pendingSystems.put(taSystem.deviceType, taSystem);
+            }
+        }
+
+        synchronized void remove(BaseDevice removedDevice) {
+            this.devices.remove(removedDevice);
+        }
+    }
 }
